PairTemplateKey's cableTemplateInstId is only wired up when its setter takes a primitive long. A setter taking java.lang.Long is reported as having no mutator, so the member can be lost on deserialization. Accept either form, keeping the primitive one preferred, and still report a missing setter.

The static block looks up setCableTemplateInstId with Long.TYPE as its only parameter type. Class.getMethod compares parameter types exactly and does no boxing, so a transport class that declares setCableTemplateInstId(Long) raises NoSuchMethodException. The catch clause then prints that no mutator is available, which is misleading because a usable setter exists, and the member keeps only whatever mutator was inherited, if any.

I want a second lookup with Long.class, tried only when the primitive lookup finds nothing. Scanning all methods by name would also work, but it could pick up an unrelated overload such as one taking a String, and its order is not guaranteed. Two exact lookups keep the choice predictable. Reflection accepts a Long argument for both parameter types, so whatever invokes the stored Method should need no change; that the base deserializer calls it through Method.invoke is probably so, but still has to be checked.

With setCableTemplateInstId(long) declared, the table gets that method under both the present and the new code, even if a Long overload sits beside it. With only setCableTemplateInstId(Long), the present code prints the message and stores nothing, while the new code stores the Long setter and prints nothing. With neither, the second lookup throws as well, the outer catch prints the same text, and the put is never reached, so an inherited entry survives as it does now. I catch only NoSuchMethodException around the first lookup, so any other failure, such as a SecurityException, goes straight to the existing report.

The header comment names the long setter as the only one that is found, so it has to mention the fallback. A test should pin down the current PairTemplateKey resolving to the setter it resolves to today. The Long-only case is harder to cover, since TRANSPORT is fixed to that class, and would need a variant of the key class on the test classpath.

@@ -2,7 +2,8 @@
  * Prepares deserialization of PairTemplateKey by adding a long-typed cableTemplateInstId member to
  * the inherited member tables. The static block copies the superclass's QName and setter tables.
  * It maps the new member to xsd:long and to a setCableTemplateInstId(long) setter found by
- * reflection, then registers both tables under PairTemplateKey's class name. Its static getters
+ * reflection, or to a setCableTemplateInstId(Long) setter when there is no primitive one, then
+ * registers both tables under PairTemplateKey's class name. Its static getters
  * return a fresh map on every call, so adding or removing entries through them leaves the
  * registered tables as they are.
  */
@@ -68,10 +69,18 @@
 
 		// a missing setter is only reported, not fatal
 		try {
-			// Long.TYPE matches only a primitive long parameter; on NoSuchMethodException or any
-			// other exception the message is printed and the member keeps any inherited mutator.
-			mutatorsByMemberName.put(CABLE_TEMPLATE_INST_ID, TRANSPORT.getMethod("setCableTemplateInstId",
-					new Class[] { Long.TYPE }));
+			// Long.TYPE matches only a primitive long parameter, so a Long parameter is looked up
+			// separately. If neither setter is found, or on any other exception, the message is
+			// printed and the member keeps any inherited mutator.
+			Method mutator;
+			try {
+				mutator = TRANSPORT.getMethod("setCableTemplateInstId",
+						new Class[] { Long.TYPE });
+			} catch (NoSuchMethodException e) {
+				mutator = TRANSPORT.getMethod("setCableTemplateInstId",
+						new Class[] { Long.class });
+			}
+			mutatorsByMemberName.put(CABLE_TEMPLATE_INST_ID, mutator);
 		} catch (Exception e) {
 			System.out.println("*** cannot set cableTemplateInstId field on object "
 					+ TRANSPORT.getName() + " : no mutator is available.");
